Recording dropped events can only ever add to the stored total. When a log source already knows its full dropped-event count for a reason, for example a cumulative figure reported again after each batch, recording it adds the same drops again and the count in log_event_dropped grows far past the truth. There should be a way to record a dropped-event count that sets the stored count for that log source and reason instead of adding to it. Existing callers that build the task with a source, a reason and a count must keep today's adding behaviour.

The dropped-event variant of this task is built from a log source string, a kl0.a reason and a long count. Its apply method first runs a SELECT 1 query against log_event_dropped for that source and reason code. If there is no row, it inserts one with events_dropped_count set to the count. If a row exists, it runs an UPDATE that sets events_dropped_count to events_dropped_count plus the count. That adding step is the only thing the existing-row branch can do. Nothing in the fields or constructors lets a caller ask for anything else.

This works for callers that report increments: each call says "this many more were dropped". It fails for a caller that holds an absolute figure. Take a stored count of 5 and a source that now reports a total of 8. Under the present lines the UPDATE leaves 13. Reporting 8 again leaves 21. Neither value is right. A caller could read the stored value and pass the difference, but that needs a second query outside the transaction that apply runs in. The task is the natural place to decide how the count is applied, since it already owns both SQL statements.

I want a per-task choice between adding and replacing. The cleanest place for it is a new final boolean, replaceCount, stored next to primaryType, secondaryType and timestamp. The existing three-argument string constructor keeps its signature and delegates to a new four-argument constructor with false, so every current caller still gets the adding behaviour. A caller that wants replacement passes true to the new constructor. Because the field is final, the other two constructors, for the exoplayer and zg1 variants, must also assign it; they set it to false, and invoke and execute never read it.

I could have reused the sign of timestamp, for example treating a negative count as "replace with the absolute value". That would be hard to read, and a negative count could end up in events_dropped_count under the adding path anyway. Another option is a separate task class for replacement, but that would copy the whole SELECT, INSERT and UPDATE sequence only to change one expression. An explicit flag on the same constructor family keeps the intent visible at the call site.

Inside apply, the branch structure stays the same. It reads replaceCount into a local with the other fields. When the SELECT finds no row, the insert is the same in both modes: starting a new row at droppedCount is already the right answer for either adding or replacing. When a row exists, a replace-mode task runs an UPDATE that sets events_dropped_count to droppedCount. An add-mode task runs the existing UPDATE unchanged. The new statement follows the existing one exactly: it concatenates droppedCount into the SQL text through StringConcatHelper.concat and binds the source and reason code as parameters, so the two branches differ only in the SET expression.

With the same stored 5: an add-mode task with a count of 3 leaves 8, as today. A replace-mode task with a count of 3 leaves 3. With no row yet, both modes insert a row holding 3. Recording the same cumulative total twice in replace mode leaves that total, not double it, and that is the whole point of the option.

The comments must match. The class header says apply records a dropped-event count, and it now also says the count can replace the stored one. The comment inside apply says that true "adds droppedCount to the stored count". That is now only true in add mode, so I reword it and give the replace branch its own example. The field comment gains a description of the new flag and says which variant reads it.

A test should pin four cases against an in-memory database: a missing row in add mode, a missing row in replace mode, an existing row in add mode where the counts sum, and an existing row in replace mode where the count is overwritten. It should also check that the three-argument constructor still gives the sum, so old callers cannot quietly switch behaviour.

@@ -2,8 +2,8 @@
  * Stores two objects and a long, and reads them differently depending on which of three interface
  * methods is called. invoke forwards them with an event to an exoplayer analytics helper. execute
  * passes a context and a computed value to owner.c_3.i0. apply records a dropped-event count in
- * the log_event_dropped table. Each method assumes the matching constructor was used; otherwise
- * its casts fail.
+ * the log_event_dropped table, either adding it to the stored count or, when asked, replacing the
+ * stored count. Each method assumes the matching constructor was used; otherwise its casts fail.
  */
 package unnamed;
 
@@ -17,18 +17,29 @@
         this.primaryType = owner;
         this.secondaryType = context;
         this.timestamp = delay;
+        this.replaceCount = false;
 	}
 
 	public DroppedEventTask(b.a eventTime, Object value, long time) {
         this.primaryType = eventTime;
         this.secondaryType = value;
         this.timestamp = time;
+        this.replaceCount = false;
 	}
 
 	public DroppedEventTask(String logSource, kl0.a reason, long count) {
+        this(logSource, reason, count, false);
+	}
+
+	/**
+	 * Records count for logSource and reason. When replaceCount is true an existing stored count
+	 * is overwritten with count; otherwise count is added to it.
+	 */
+	public DroppedEventTask(String logSource, kl0.a reason, long count, boolean replaceCount) {
         this.primaryType = logSource;
         this.secondaryType = reason;
         this.timestamp = count;
+        this.replaceCount = replaceCount;
 	}
 
 	@Override
@@ -52,17 +63,22 @@
 		String logSource = (String) this.primaryType;
 		kl0.a reason = (kl0.a) this.secondaryType;
 		long droppedCount = this.timestamp;
+		boolean replaceCount = this.replaceCount;
 		SQLiteDatabase db = (SQLiteDatabase) dbObj;
 		gu encoding = q51.h;
 		// The Boolean that q51.w returns for the SELECT 1 query decides the branch: false inserts
-		// a row that starts the count at droppedCount, and true adds droppedCount to the stored
-		// count.
+		// a row that starts the count at droppedCount in either mode, and true either replaces the
+		// stored count with droppedCount or adds droppedCount to it, depending on replaceCount.
 		if (!((Boolean) q51.w(db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason.c)}), bl1.i)).booleanValue()) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("log_source", logSource);
 			contentValues.put("reason", Integer.valueOf(reason.c));
 			contentValues.put("events_dropped_count", Long.valueOf(droppedCount));
 			db.insert("log_event_dropped", null, contentValues);
+		} else if (replaceCount) {
+			// In replace mode the stored count is overwritten with droppedCount, so a count of 3
+			// leaves 3 whatever was stored before.
+			db.execSQL(StringConcatHelper.concat("UPDATE log_event_dropped SET events_dropped_count = ", droppedCount, " WHERE log_source = ? AND reason = ?"), new String[]{logSource, Integer.toString(reason.c)});
 		} else {
 			// droppedCount is concatenated into the SQL text while source and reason stay bound
 			// parameters; a count of 3 adds 3 to the existing value.
@@ -78,4 +94,10 @@
 	public final Object primaryType;
 	public final Object secondaryType;
 	public final long timestamp;
+
+	/**
+	 * Only read by apply: true makes an existing dropped-event count be replaced by timestamp
+	 * instead of increased by it. The other constructors always set it to false.
+	 */
+	public final boolean replaceCount;
 }
